Several filter controls on the public customer list fail quietly or send nonsense. Turning on the "my" switch while logged out, or with an account that has no nickname, leaves the switch on although no filter is applied. Custom price bounds are never checked: letters, a minimum above the maximum, or two empty fields go straight into the request, the last one labelling the button "0-" or "0-null". The "more" dropdown can crash when nobody is logged in, and so can the area dropdown when it is confirmed with nothing selected. Each case should either explain itself or reset cleanly.

The screen drives one CustomerReq from the toolbar switch and four dropdowns. Every listener writes into fragment.getReq() and calls fragment.refresh(). Most of them trust their input completely, and when something is off the user either gets a misleading control state or a crash. None of them ever says what went wrong.

The "my" switch is the clearest case. When it is checked, the listener reads the nickname and id only if UserCache reports a login. If the name is then empty, for example because the user is logged out or the account has no nickname, it calls clearAffiliationUser, removes the RegisterUserId extra and refreshes. The switch itself stays checked. The user sees "mine" switched on over an unfiltered list and has no hint why. I want that path to put the switch back with setCheckedNoEvent(false), which the "more" listener already uses so this listener is not fired again. It should also show a short message, with separate wording for "not logged in" and "no nickname", because the user fixes those in different ways. Clearing the extra, resetting the index and refreshing stay as they are, so a RegisterUserId that was set earlier through the dropdown is still dropped exactly as today. I also check getUser() for null next to isLogin(), because every read below it goes through that object.

To show messages I need one small helper that wraps a short Toast. The class has nothing like it that I can rely on. Toast is part of the platform, and a single import is cheaper than guessing at a base-class method. The helper sits next to clearAffiliationUser so the switch code and the price code both reach it.

The price dropdown's custom branch is where malformed values reach the request. It is entered whenever no preset is selected and customs is non-null, and it copies getFirstText() and getSecondText() into the request unchecked. Take a minimum of "300" and a maximum of "100". Today the request gets min 300 and max 100, the button reads "300-100", and the list reloads with a range that cannot match anything. After the change the bounds are checked first. The minimum exceeds the maximum, so the message "最低价不能高于最高价" appears, the listener returns before touching req, and the button and list keep their previous state. Non-numeric or negative input such as "abc" or "-5" is refused the same way with "价格请输入有效的数字".

The second price case is two empty custom fields. Today neither text check passes, so the last else of the label logic runs and formats "0-" with the maximum. That gives "0-" or "0-null" depending on whether the empty field comes back as "" or null, and the request carries those empty strings. I widen the else-if condition so this branch is entered only when at least one bound is filled. Two empty fields then fall through to the existing else, which already sets both bounds to null and clears the button text. That is the same outcome as a confirm with neither a preset nor custom input, and it is what the user means. Because the maximum is now known to be filled whenever the "0-max" label is built, the comment above the label logic changes to say so.

For the validation I use two private helpers. One parses a single bound: empty gives null, a finite number of zero or more gives its value, anything else gives null. Double.parseDouble already accepts "NaN" and "Infinity", so both are rejected explicitly, the first by the >= 0 comparison and the second by isInfinite. The other helper combines the two bounds and returns either a message or null. Returning a message instead of a boolean keeps the wording in one place and lets the listener simply show it. An empty bound is legal on its own, so "200" with an empty maximum still gives min 200, no max and the button label "200", as it does today.

I considered resetting the bounds to null on bad input instead of returning early. That would quietly throw away the filter the user already had, which is the same kind of silent surprise I am trying to remove. Leaving req and the button untouched is more honest. The dropdown probably still holds the typed text, so the user can correct it and confirm again.

The preset branch is left alone. Its labels come from the adapter, not from typing, and its parsing rules are already described in the comment beside it. I don't want to change what a preset sends.

The "more" listener has a crash rather than a wrong state. When the confirmed values contain RegisterUserId, it calls UserCache.getInstance().getUser().getId() with no login check. If nobody is logged in while that key holds a value, perhaps carried in from a person picker, getUser() can be null and the confirm throws. I compute a single boolean instead: the user must be logged in, getUser() must be non-null, and its id must equal the value. That boolean goes to setCheckedNoEvent. A logged-in user who picks themselves still checks the switch, and anyone else leaves it off, so the existing comment about keeping the switch in step stays true.

The area dropdown reads selectedItems.get(0) whenever clickItem is non-null and its id is not -1. If the dropdown confirms with a click but an empty selection, that is an IndexOutOfBoundsException. An empty selection means the same as "no location choice", so I add it to the condition that already clears city, area, plate and street and the button text. The comment above that branch mentions the new case. A real selection, such as level 2 with id 7, still sets areaId "7" and clears the others exactly as before.

I considered a single try/catch around each listener body. It would hide the symptoms without telling the user anything, and it would make real bugs harder to find. The code already has that pattern once, in setAffiliationUser's printStackTrace. Targeted checks at the points where bad data actually enters are smaller and say something useful.

Nothing visible to other classes changes. isLost and isMyLost keep their signatures and meaning, so the lost-customer subclass, which overrides both, builds and behaves the same. No request keys change either, which matters because the server reads "MORE"/"RegisterUserId", minPrice and maxPrice. The only things a caller would notice are the new messages, the switch turning itself back off, bad custom price input no longer reaching the request, two empty custom fields now clearing the price filter, and the two crashes being gone.

A test should cover several cases. Custom "300"/"100" must leave req and the button unchanged and skip the refresh. Custom "abc" must do the same. Custom ""/"" must leave both bounds null and the button text empty. Custom "200"/"" must give min "200", max null and the label "200". Checking the switch while logged out must leave it unchecked, with RegisterUserId absent from req. Confirming the "more" dropdown with a RegisterUserId while logged out must not throw and must leave the switch off. Confirming the area dropdown with a non-null click and an empty selection must clear every location field.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -196,8 +197,9 @@
         switchMyButton = toolbarSearch.findViewById(R.id.search_switch_my_button);
 
         // Turning the switch on filters by the logged-in user's id, but only if that user has a
-        // non-empty nickname. Otherwise, or when the switch is turned off, the RegisterUserId
-        // filter is cleared. In every case the page index resets and the list reloads.
+        // non-empty nickname. Otherwise the switch is turned back off, the reason is shown, and
+        // the RegisterUserId filter is cleared, as it also is when the switch is turned off. In
+        // every case the page index resets and the list reloads.
         switchMyButton.setOnCheckedChangeListener((button, isChecked) -> {
             if (filterButtonBinder.isShowing()) {
                 filterButtonBinder.close();
@@ -206,16 +208,27 @@
             if (isChecked) {
                 String name = null;
                 long id = 0;
-                if (UserCache.getInstance().isLogin()) {
-                    name = UserCache.getInstance().getUser().getNickName();
-                    id = UserCache.getInstance().getUser().getId();
-                }
-                if (!TextUtils.isEmpty(name)) {
+                String error = null;
+                UserCache cache = UserCache.getInstance();
+                if (cache.isLogin() && cache.getUser() != null) {
+                    name = cache.getUser().getNickName();
+                    id = cache.getUser().getId();
+                    if (TextUtils.isEmpty(name)) {
+                        error = "当前账号未设置昵称，无法筛选我的客户";
+                    }
+                } else {
+                    error = "请先登录后再筛选我的客户";
+                }
+                if (error == null) {
                     setAffiliationUser(name, id);
                     // Written under the "MORE" group, which the "more" dropdown also uses, so both
                     // controls share one filter entry.
                     req.putExtra("MORE", "RegisterUserId", String.valueOf(id));
                 } else {
+                    // Turned back off without firing this listener again, so the switch does not
+                    // claim a filter that was not applied.
+                    switchMyButton.setCheckedNoEvent(false);
+                    showFilterError(error);
                     clearAffiliationUser();
                     req.removeExtra("MORE", "RegisterUserId");
                 }
@@ -268,6 +281,13 @@
      */
     private void clearAffiliationUser() {
         setAffiliationUser("", 0);
+    }
+
+    /**
+     * Tells the user why a filter choice was not applied.
+     */
+    private void showFilterError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -338,9 +358,10 @@
         dropdownAreaFilter.setAdapter(new CustomerAreaFilterAdapter(this));
         dropdownAreaFilter.setOnMultistageFilterConfirmListener((dropdown, clickItem, selectedItems, customs) -> {
             CustomerReq req = fragment.getReq();
-            // A null click or an id of -1 means no location choice, so every location field and
-            // the button text are cleared.
-            if (clickItem == null || clickItem.getId() == -1) {
+            // A null click, an id of -1 or an empty selection means no location choice, so every
+            // location field and the button text are cleared.
+            if (clickItem == null || clickItem.getId() == -1
+                    || selectedItems == null || selectedItems.isEmpty()) {
 
                 btnAreaFilter.setText(null);
                 req.setAreaName(null);
@@ -447,11 +468,21 @@
                     }
                 }
                 btnPriceFilter.setText(vo.getName());
-            } else if (customs != null) {
-                req.setMinPrice(customs.getFirstText());
-                req.setMaxPrice(customs.getSecondText());
+            } else if (customs != null
+                    && !(TextUtils.isEmpty(customs.getFirstText()) && TextUtils.isEmpty(customs.getSecondText()))) {
+                String min = customs.getFirstText();
+                String max = customs.getSecondText();
+                String error = checkCustomPrice(min, max);
+                if (error != null) {
+                    // The request and the button keep their previous values, so the list is not
+                    // reloaded with a range that cannot be used.
+                    showFilterError(error);
+                    return;
+                }
+                req.setMinPrice(min);
+                req.setMaxPrice(max);
                 // The button text comes from the custom bounds: both set shows "min-max", only min
-                // shows min alone, and otherwise it shows "0-max".
+                // shows min alone, and otherwise only max is set and it shows "0-max".
                 if (!TextUtils.isEmpty(req.getMinPrice()) && !TextUtils.isEmpty(req.getMaxPrice())) {
                     btnPriceFilter.setText(String.format("%s-%s", req.getMinPrice(), req.getMaxPrice()));
                 } else if (!TextUtils.isEmpty(req.getMinPrice())) {
@@ -467,6 +498,42 @@
 
             fragment.refresh();
         });
+    }
+
+    /**
+     * Checks the custom price bounds typed into the price dropdown. An empty bound is allowed; a
+     * filled one must be a non-negative number, and when both are filled the minimum must not
+     * exceed the maximum. Returns the message to show, or null when the bounds can be sent.
+     */
+    private String checkCustomPrice(String min, String max) {
+        Double minValue = parsePrice(min);
+        Double maxValue = parsePrice(max);
+        if ((!TextUtils.isEmpty(min) && minValue == null) || (!TextUtils.isEmpty(max) && maxValue == null)) {
+            return "价格请输入有效的数字";
+        }
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            return "最低价不能高于最高价";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bound as a finite non-negative number, or null when it is empty or not such a
+     * number.
+     */
+    private Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (value >= 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initMoreFilter() {
@@ -490,12 +557,13 @@
                 } else {
                     // Keeps the switch in step with the dropdown: it is checked only when the
                     // chosen RegisterUserId equals the current user's id.
+                    // Without a logged-in user nobody can match, so the switch is left off instead
+                    // of reading a user that is not there.
                     if ("RegisterUserId".equals(key)) {
-                        if (String.valueOf(UserCache.getInstance().getUser().getId()).equals(value)) {
-                            switchMyButton.setCheckedNoEvent(true);
-                        } else {
-                            switchMyButton.setCheckedNoEvent(false);
-                        }
+                        UserCache cache = UserCache.getInstance();
+                        boolean isCurrentUser = cache.isLogin() && cache.getUser() != null
+                                && String.valueOf(cache.getUser().getId()).equals(value);
+                        switchMyButton.setCheckedNoEvent(isCurrentUser);
                     }
                     req.putExtra("MORE", key, value);
                     count += value.split(",").length;
